Reading a message from a stream is far slower than it should be. Every call to fromXml with an InputStream builds a whole new JAXB context from the package's class index, which means scanning and reflecting over the message classes each time. The string-based parse and toXml reuse their contexts, but this path does not. The serialize and parse paths also lock objects that only the current call can see. Stream parsing should cost about the same as string parsing, with the same results and the same logging when something fails.

fromXml(InputStream) calls JAXBContext.newInstance(CONTEXT_PATH) on every call, and the comment above that line says so outright. Building a JAXB context is the expensive step in any JAXB round trip. For a context path it has to load the package's jaxb.index or ObjectFactory, introspect every listed class and build the binding model. The Unmarshaller made from it afterwards is cheap. So each stream parse pays the full start-up cost again and then throws the context away. The two other entry points already avoid this by caching contexts in contextInitReq and contextInitRes.

A JAXBContext is thread-safe, so one shared instance is correct. I will add a third static field, contextInitPath, with a synchronized lazy initialiser beside initJAXBContextReq and initJAXBContextRes, and call it from fromXml(InputStream). I considered reusing contextInitRes for stream parsing instead. That would change behaviour: the package context knows every class in the index, while contextInitRes only knows APIResMessage and what it refers to. MessageHelpersTest parses an APIReqMessage back through the stream overload, and a response-only context would not accept that. The path-based context has to stay, so only its lifetime changes.

Error handling is the delicate part. The existing initialisers catch JAXBException, print it and return null. If I copied that, a failed build would make fromXml(InputStream) throw a NullPointerException at context.createUnmarshaller(). Today it logs through logger.error and returns null. So the new initialiser declares throws JAXBException instead. The exception then reaches the catch block already in fromXml(InputStream), which logs it and returns null as before. Nothing is assigned on failure, so the field stays null and the next call tries again, the same retry behaviour the other two initialisers have. The method is private, so the public surface does not change.

The second cost sits on the hot paths that ApiClientUtil uses for every request: toXml followed by fromXml(String). Both create their Marshaller or Unmarshaller as a local inside the call and then wrap the marshal or unmarshal in synchronized on that local. No other thread can ever hold a reference to it, so the monitor protects nothing. It is just an uncontended lock on every message, and the "make … thread safe" comments suggest a guarantee that comes from somewhere else. Thread safety really comes from each call having its own marshaller over a shared, thread-safe context. I will drop the synchronized blocks and rewrite the comments to say that. I am not reaching for a ThreadLocal pool of marshallers. That would add lifetime questions for a small gain, while the per-call creation is already cheap next to the context.

Examples. A caller parsing two byte streams in a row with the current lines builds two package contexts and two unmarshallers. With the new lines the first call builds the context and both calls build an unmarshaller each. Both still return the same APIReqMessage for the same bytes. Suppose the package index could not be loaded. Today each call logs the JAXBException and returns null. With the change each call does the same, because the field is never filled and the build is retried and fails the same way. For toXml on a request, the output is still the same fragment starting at the root tag, since only the lock around marshal goes away.

Some things stay exactly as they are. JAXB_FRAGMENT is still set, toXml still returns "" on failure, and fromXml(String) still uses the response context and returns null on a JAXBException. The comment on CONTEXT_PATH says it is read only by fromXml(InputStream). That stays true, because the new initialiser is called only from there. The comment inside fromXml(InputStream) about not being cached becomes false and gets rewritten.

Callers see no difference apart from speed. ClientExample, ApiFrameTest and ApiClientUtil call fromXml(String) and toXml with the same arguments and get the same objects and strings. MailApiClient only uses formatMessage, which this work does not touch.

For tests, the existing round trip through toXml and the stream overload in MessageHelpersTest should keep passing. A useful extra case parses the same request bytes through the stream overload several times in a row and checks that each result carries the same header fields. Another case runs toXml and fromXml(String) from a few threads at once and checks that every result matches what a single-threaded call gives. That pins down that dropping the locks changes nothing.

@@ -35,6 +35,7 @@
 
     private static JAXBContext contextInitReq;
     private static JAXBContext contextInitRes;
+    private static JAXBContext contextInitPath;
 
     /**
      * Builds the context on the first call only; the synchronized static method stops two threads
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Builds the context for CONTEXT_PATH on the first call only. Unlike the two methods above it
+     * passes a creation failure on to the caller, which logs it; the field then stays null and the
+     * next call tries again.
+     */
+    private static synchronized JAXBContext initJAXBContextPath() throws JAXBException {
+        if(contextInitPath == null)
+            contextInitPath = JAXBContext.newInstance(CONTEXT_PATH);
+        return contextInitPath;
+    }
+
+    /**
      * Parses only a seabRes document, since it uses the response context. T is unchecked, so a
      * wrong target type fails with ClassCastException at the caller's assignment.
      */
@@ -75,10 +87,8 @@
             JAXBContext context = initJAXBContextRes();
             final Unmarshaller unmarshaller = context.createUnmarshaller();
             final StringReader stringReader = new StringReader(xml);
-            // make deserialization thread safe
-            synchronized (unmarshaller) {
-                rs = (T) unmarshaller.unmarshal(stringReader);
-            }
+            // The unmarshaller belongs to this call alone, so it needs no lock.
+            rs = (T) unmarshaller.unmarshal(stringReader);
         } catch (JAXBException e) {
             logger.error("", e);
             e.printStackTrace();
@@ -94,9 +104,9 @@
     public <T> T fromXml(InputStream inputStream) throws IOException {
         T rs = null;
         try {
-            // A fresh context is built from the package's class index on every call, not cached
-            // like the other two.
-            JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+            // The context built from the package's class index is cached like the other two; only
+            // the unmarshaller is new on each call.
+            JAXBContext context = initJAXBContextPath();
             Unmarshaller unmarshaller = context.createUnmarshaller();
             rs = (T) unmarshaller.unmarshal(inputStream);
         } catch (JAXBException e) {
@@ -118,10 +128,8 @@
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             final StringWriter stringWriter = new StringWriter();
 
-            // make serialization thread safe
-            synchronized (marshaller) {
-                marshaller.marshal(obj, stringWriter);
-            }
+            // The marshaller belongs to this call alone, so it needs no lock.
+            marshaller.marshal(obj, stringWriter);
 
             xml = stringWriter.toString();
         } catch (JAXBException e) {
